The scratch card does not erase what the finger actually covers. A tap without movement clears nothing. Every stroke stops short of where the finger lifts. If a second finger is on the card when the first one lifts, a streak is cut straight across between the two fingers. A gesture that is cancelled, for example when a parent view takes over the touch, never triggers the reveal check, even though its scratches stay. Scratching should clear exactly along the scratching finger's track, from touch-down to the end of the gesture, and every ended gesture should count toward revealing the card.

Today `onTouchEvent` reads one coordinate pair up front with `event.getX()` and `event.getY()` and switches on `event.getAction()`. On ACTION_DOWN it resets `path` and does `moveTo`. On ACTION_MOVE it appends a `quadTo` that ends at the midpoint between the last accepted point and the current one, but only when the move reaches `touchTolerance`, and then redraws the whole path with `erasePaint`. On ACTION_UP it draws the path once more and compares `erasedRatio()` with `REVEAL_RATIO`. Each of these branches loses part of the gesture.

Start with the tap. A path that holds only a `moveTo` has no segments, so drawing it on ACTION_UP paints nothing. Take a touch at (100, 50) that lifts at the same place. Today not a single pixel of the coating is cleared, although the user plainly touched the card. What the user expects is a round spot the width of the stroke. `RewardActivity` passes 40, so that is a disc 40 pixels across.

The end of every stroke is lost too. The last `quadTo` ends at the midpoint of the previous and the latest accepted samples. ACTION_UP adds no segment, and any movement below the tolerance after the last accepted sample is dropped. Take a tolerance of 10. A stroke goes down at (0, 0), moves to (20, 0), moves to (25, 0) and lifts there. The first move adds `quadTo(0, 0, 10, 0)` and sets the last point to (20, 0). The second move is under tolerance and is skipped. The path therefore ends at (10, 0), and the clearing stops 15 pixels short of the finger. With the caller's tolerance of 1 the gap is smaller but still present: half of the last sampled step is never erased.

The multi-touch case is worse. `getAction()` folds the pointer index into the value. A second finger going down or a finger lifting while another stays gives ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, and neither matches a case. The stroke simply continues. Suppose the first finger, pointer id 0, is at (50, 50) and a second finger rests at (300, 150). When the first finger lifts, index 0 in later events belongs to the second finger, so `event.getX()` jumps to about 300. The tolerance check passes, and `quadTo(50, 50, 175, 100)` cuts a band across the card that no finger ever traced.

ACTION_CANCEL matches no case either. The moves before the cancel have already been drawn onto the bitmap, but the reveal check never runs. A card that ends up more than half cleared through cancelled gestures stays covered until some later stroke ends with a real lift.

My fix gives the stroke a clear owner. A new field `activePointerId` records which finger the current stroke follows, and `NO_POINTER` (-1) marks the state between strokes. The switch moves to `getActionMasked()` so the pointer actions can be told apart. Coordinates outside ACTION_DOWN are then read through a pointer index instead of the fixed `getX()` and `getY()`. A move event in which `findPointerIndex` cannot find the owner is ignored, so extra fingers never scratch.

The three stroke phases become small helpers, so ACTION_DOWN, the hand-over and the end of a gesture share them. `startStroke` stores the pointer id, resets the path, records the last point and immediately erases a point there. `erasePaint` is a stroke with a round cap and the CLEAR mode, so `drawPoint` clears a disc of the stroke width, and a tap now leaves a visible spot. `extendPath` holds the existing tolerance test and midpoint `quadTo`, unchanged. `finishStroke` appends `quadTo(lastX, lastY, x, y)`, so the path ends exactly where the finger left, and then draws the path. I prefer the quad over a plain `lineTo` from the midpoint, because the quad keeps the same control-point smoothing as every other segment and still passes near the last accepted sample.

A move event can also carry several batched samples. Since I am already reading by pointer index, I replay `getHistoricalX` and `getHistoricalY` for the owner through `extendPath` before the current sample. A quick swipe then follows the finger's real track instead of a single quadratic between two distant samples. Each historical point passes the same tolerance filter, so a caller's `touchTolerance` keeps its meaning. After the replay the whole path is redrawn once, as before.

For ACTION_POINTER_UP I considered simply stopping the stroke when the owner lifts and ignoring everything until the final ACTION_UP. That would leave the remaining finger dead on the card, which feels broken. Instead, when the lifting pointer is the owner, its stroke is finished at its lift point. A fresh stroke then starts for a remaining finger, at index 1 if the owner was at index 0 and at index 0 otherwise. The fresh stroke resets the path, so nothing connects the two fingers. A pointer-up from a finger that is not the owner changes nothing.

ACTION_UP and ACTION_CANCEL now share a case. If the owner is still found, its stroke is finished at the reported position. The owner is then cleared, and `erasedRatio()` is compared with `REVEAL_RATIO` as before. The comment about the check moves with it: the card still reveals only when a gesture ends, never mid-stroke, but a cancelled gesture now counts as an end. `reveal()` is unchanged, and the early `return false` when `revealed` is set still keeps the callback to one call per initialisation.

Some things stay as they are. The `coating == null` guard still returns false before the switch, so a view without a size still refuses the gesture. `invalidate()` and `return true` still follow the switch. Paint setup in `initScratchCard` is untouched, and the ratio sampling is untouched. The switch declares a single `int index` above the cases because several cases need an index, and plain case labels share one scope. The old up-front `float x, y` goes away, since most reads now depend on the pointer. The header comment describes erasing along "the finger's path" and sampling on each finger lift. I reword it to say that the scratching finger's track counts from touch-down to lift, that taps clear a dot, and that the check happens when a gesture ends by lift or cancel.

Callers notice only the intended difference. `RewardActivity` still calls `initScratchCard(40, 1.0f, tv_btn, RewardActivity.this)` and still receives `reportService()` once. The card now clears more faithfully, and a cancelled gesture can also trigger the reveal. No public name or signature changes.

An instrumented test should build synthetic MotionEvents on a laid-out view and read the coating's pixels back. A down and up at one point should leave that pixel transparent and a pixel 30 pixels away opaque, for a stroke width of 40. With a tolerance of 10, the path down (0, 0), move (20, 0), move (25, 0), up (25, 0) should clear (25, 0). A two-finger gesture where the first finger lifts should leave the point midway between the fingers opaque. A gesture ending in ACTION_CANCEL after clearing most of the card should call the callback exactly once.

@@ -1,9 +1,10 @@
 /*
- * Scratch card view: an opaque bitmap drawn over the view is erased along the finger's path. The
+ * Scratch card view: an opaque bitmap drawn over the view is erased along the track of the finger
+ * that started the stroke, from the touch-down point (so a tap clears a dot) to where it lifts. The
  * bitmap is created lazily once the view has a size and is dropped again on resize or
- * re-initialisation, then refilled grey unless already revealed. On each finger lift the share of
- * cleared pixels is sampled, and above half the coating is hidden, the button shown and the
- * callback run.
+ * re-initialisation, then refilled grey unless already revealed. When each gesture ends, by a lift
+ * or a cancel, the share of cleared pixels is sampled, and above half the coating is hidden, the
+ * button shown and the callback run.
  */
 package com.obsavo.app.widget;
 
@@ -31,6 +32,7 @@
     }
 
     private static final float REVEAL_RATIO = 0.5f;
+    private static final int NO_POINTER = -1;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -42,6 +44,8 @@
      */
     private float touchTolerance = 1f;
     private float lastX, lastY;
+    /** Pointer id of the finger the current stroke follows, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
     private boolean revealed;
     private TextView button;
     private reportCallback callback;
@@ -106,29 +110,46 @@
         if (coating == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each accepted move adds a quadratic segment ending at the midpoint of the last
-                // and current points, smoothing the stroke; the whole path is redrawn onto the
-                // bitmap on every move.
-                if (Math.abs(x - lastX) >= touchTolerance || Math.abs(y - lastY) >= touchTolerance) {
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
+                // Only the finger that owns the stroke scratches; other fingers are ignored.
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Samples batched into this event are replayed first, so a fast swipe follows the
+                // finger instead of one curve between two distant samples.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendPath(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendPath(event.getX(index), event.getY(index));
+                // The whole path is redrawn onto the bitmap on every move.
                 coatingCanvas.drawPath(path, erasePaint);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The scratching finger lifts while another stays down: its stroke ends where
+                    // it left, and a remaining finger carries on with a fresh stroke, so nothing
+                    // is erased between the two fingers.
+                    finishStroke(event.getX(index), event.getY(index));
+                    int next = index == 0 ? 1 : 0;
+                    startStroke(event.getPointerId(next), event.getX(next), event.getY(next));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                coatingCanvas.drawPath(path, erasePaint);
-                // Checked only on ACTION_UP, so the card reveals after the finger lifts, not
-                // mid-stroke.
+            case MotionEvent.ACTION_CANCEL:
+                index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                activePointerId = NO_POINTER;
+                // Checked only when the gesture ends, by a lift or a cancel (e.g. a parent taking
+                // over the touch), so the card reveals after the stroke, not mid-stroke.
                 if (erasedRatio() > REVEAL_RATIO) {
                     reveal();
                 }
@@ -136,6 +157,37 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Starts a stroke for the given finger; a touch that never moves still erases a dot. */
+    private void startStroke(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        // With the round cap the point is a disc as wide as the stroke.
+        coatingCanvas.drawPoint(x, y, erasePaint);
+    }
+
+    /**
+     * Each accepted point adds a quadratic segment ending at the midpoint of the last and current
+     * points, smoothing the stroke; points closer than touchTolerance are skipped.
+     */
+    private void extendPath(float x, float y) {
+        if (Math.abs(x - lastX) >= touchTolerance || Math.abs(y - lastY) >= touchTolerance) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /** Runs the stroke on to the point where the finger left, whatever the tolerance, and erases it. */
+    private void finishStroke(float x, float y) {
+        path.quadTo(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+        coatingCanvas.drawPath(path, erasePaint);
     }
 
     /** 抽样估算已擦掉的比例 */
